User names are kept as one stored string separated by commas, but the rule that no name may contain a comma exists only as a comment. A name with a comma silently reads back as two names, and an empty stored string split on the separator yields one blank name.

Provide a shared way to build and read that string. Building must refuse, with an IllegalArgumentException, any name that could not be read back intact: null, empty or containing the separator. Reading an empty or missing string must give no names. The separator and stored format must stay the same.

The class holds a separator, USER_NAME_SEPARATOR, set to a comma, and a comment saying that it joins several user names into one stored string, so no name may contain a comma. That sentence is the only protection there is. Nothing next to the constant checks a name before it goes into the string, and nothing says how the string is to be read back, so any code that uses the bare constant has to remember both halves of the convention by itself.

The failure is quiet, which is what makes it worth handling. Take the two names "u1" and "a,b". Joined with the separator as it stands, they become "u1,a,b", and splitting that on the same separator gives three names: "u1", "a" and "b". No exception appears at either end; an account name has simply turned into two that do not exist. The empty case is awkward in a different way. With no names the joined string is "", and Java's split on "" returns an array holding one empty string, so a reader that only counts elements sees one user where there are none.

I want the check to live beside the separator, because the restriction follows from the choice of that character. Two static methods do it: joinUserNames builds the string and splitUserNames reads it. The alternatives are weaker. Changing the separator to something rarer would only make the collision less likely, and it would break strings already saved with commas. Escaping commas inside names would accept more input, but it changes the stored format, and a reader that still splits on the bare separator would misread it. Refusing the name outright keeps the format as it is and applies the rule that the comment already states.

With the new methods, joining "u1" and "a,b" throws an IllegalArgumentException before any string is returned, so a caller cannot save a damaged value by accident. Joining "u1" and "u2" gives "u1,u2", exactly what plain joining gives, and splitting it returns those two names in order. I also refuse null and empty names, since neither survives the round trip: null would be appended as the word "null", and an empty name after "u1" would leave "u1,", which reads back as "u1" alone. The exception message states the reason but leaves out the offending name, as user names should not end up in crash output.

Reading is deliberately more forgiving than writing. A string already on a device may have been built without any check, and throwing while loading it would punish the user for an old mistake. So splitUserNames skips blank pieces: ",u1" gives only "u1", and both "" and null give an empty list. Null matters because a preference that was never written probably comes back that way. What it cannot do is repair a value such as "u1,a,b" that was built from a name with a comma; the original boundary is already lost. Names made of spaces or with surrounding spaces pass through untouched, because they do read back intact and trimming them would change data.

Compatibility is simple. The separator keeps its name, value and type, and no other constant moves, so LoginManager, which reads values such as DEFAULT_SERVICE_ID from this class, compiles and behaves as before. Code that uses the bare separator also keeps working, but it gains the check only once it calls the new methods; whether any such code remains to be switched over still has to be checked. The separator's comment should point to the methods, and the header, which describes only keys and codes, needs a sentence about them.

A test should pin the round trip for one name and for several, with order preserved, and the exact string "u1,u2" so the format cannot drift. It should expect the exception for "a,b", for an empty name and for null, including when the bad name comes after a good one. On the reading side it should cover null, "", and ",u1". An empty collection should join to "" and split back to an empty list, which ties the two ends together.

@@ -2,14 +2,21 @@
  * Collects the string keys and integer codes shared by the account code: preference names,
  * broadcast actions, intent extra keys, update kinds and activity request codes. Keeping them here
  * lets a writer and a reader of the same preference, broadcast or extra use identical spellings.
+ * The joined form of several user names is built and read here too, for the same reason.
  */
 package com.xiaomi.shop2.account.lib;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AccountConstants {
 	public static final String ACCOUNT_SYSTEM_TYPE = "com.xiaomi";
 	public static final String DEFAULT_SERVICE_ID = "eshopmobile";
 	/**
 	 * Joins several user names into one stored string, so no name may contain a comma.
+	 * Prefer {@link #joinUserNames} and {@link #splitUserNames}, which enforce this, to using the
+	 * separator directly.
 	 */
 	public static final String USER_NAME_SEPARATOR = ",";
 	
@@ -62,4 +69,41 @@
 	   // activity request code
 	   public final static int ACTIVITY_REQUEST_CODE_LOGIN = 0x03;
 	   public final static int ACTIVITY_REQUEST_CODE_REGISTER = 0x04;
+	   
+	   /**
+	    * Builds the stored string for the given user names; no names give an empty string.
+	    *
+	    * @throws IllegalArgumentException if a name is null, empty or contains the separator, as it
+	    *         could not be read back as the same name
+	    */
+	   public static String joinUserNames(Collection<String> names) {
+		   StringBuilder joined = new StringBuilder();
+		   for (String name : names) {
+			   if (name == null || name.length() == 0 || name.contains(USER_NAME_SEPARATOR)) {
+				   throw new IllegalArgumentException("user name is empty or contains the separator");
+			   }
+			   if (joined.length() > 0) {
+				   joined.append(USER_NAME_SEPARATOR);
+			   }
+			   joined.append(name);
+		   }
+		   return joined.toString();
+	   }
+	   
+	   /**
+	    * Reads the names back from a stored string. Blank pieces are skipped, so a null or empty
+	    * string gives an empty list.
+	    */
+	   public static List<String> splitUserNames(String stored) {
+		   List<String> names = new ArrayList<String>();
+		   if (stored == null) {
+			   return names;
+		   }
+		   for (String name : stored.split(USER_NAME_SEPARATOR)) {
+			   if (name.length() > 0) {
+				   names.add(name);
+			   }
+		   }
+		   return names;
+	   }
 }
